When messages from group conversations are listed and every group member lookup fails, the caller is told that the listing completed. It gets no members and no error, so a total failure looks the same as groups with nothing to return, and nothing can retry or report it.

A listing where all lookups failed and nothing was delivered should end with an error carrying the details of the first failure, instead of a completion. If any lookup succeeded or delivered data, the listing should still complete as it does today. The caller must get exactly one ending call.

The listing starts one member lookup per group and shares a single counter between them, so that only the last lookup to finish ends the caller's callback. That part is sound. The trouble is in how a failed lookup joins the count: its onError handler takes the two strings and the object describing the failure, ignores all three and calls process(). From then on the failure is indistinguishable from a success.

For a mixed result that is a reasonable choice, because members found for one group are still useful when another group's lookup fails. It stops being reasonable when nothing succeeds. The comment in the handler even says that the caller still gets onComplete if every lookup fails, and the class comment promises completion without qualification. A caller then has no way to tell an outage from groups that returned nothing.

Take two groups, A and B, whose lookups fail with codes "E1" and "E2" in that order. Today the counter goes to 1 and then 2, the loop size is 2, and the caller sees a lone onComplete. With the new behaviour the first failure is kept, the failure count reaches 2, no data has come through, and the caller sees one onError with "E1" and the message and object that came with it. There is no onComplete after it.

Now let A deliver its members and complete while B fails with "E2". Today the caller gets A's members and then onComplete. That stays the same: the failure count is 1 against a loop size of 2, so the round completes. I keep partial failure quiet on purpose, since turning it into an error could make a caller throw away members it has already received.

The simplest alternative is to forward each error to the caller as it arrives. With two failing groups that would produce two onError calls followed by an onComplete, which breaks the rule that one ending call reaches the caller. The decision has to wait until the last lookup is in, and it needs to know about all of them, so it belongs to the round as a whole and not to a single lookup.

Another route is to pass an error holder into listGroupMembers as a sixth parameter. That method is protected, so a subclass may override or call it, and a changed parameter list would break such code. I prefer to leave the signature alone and hand it a callback that wraps the caller's one. The wrapper forwards data, records errors, and turns the single completion into either onComplete or onError. The method's own contract does shift slightly: it now reports a failed lookup to the callback it was given before counting it. A subclass that calls it directly with its own callback would notice that, so I document it on the method.

There is one case between success and failure: a lookup that delivers data and then ends in an error. If it is the only lookup, counting failures alone would give the caller data followed by onError. I therefore also remember whether any data came through, and only report an error when none did. An empty list counts as data here, because the service did give an answer.

Lookups may finish on different threads, so ordering matters. The failure counter's getAndIncrement returns 0 to exactly one failing lookup, and only that one writes the stored error fields. It does so before process() increments the shared counter. The lookup that finishes last increments the same counter before it triggers completion, so it sees those fields without any extra locking. The data flag is volatile, and it is set before the members are forwarded. "First" therefore means the first failure to arrive, not the first group in the map, whose order I would not want to promise anyway.

The class is created and added to a list of open points elsewhere in the program, so its results are probably combined with those of others. Whoever consumes them has to cope with onError as the ending, and it still needs checking that a failed member listing does not hide the messages themselves. The callback type already includes onError, so this asks nothing new of the interface. The class comment and the comments beside the counter and the error handler all describe the old outcome, so they have to change too.

Tests should use a fake member service whose callbacks can be fired by hand. With two groups, both failing must give one onError with the first failure's values and no onComplete; one failing and one succeeding must give the members and one onComplete, in either order. A single group that delivers and then fails must still complete. It is also worth asserting that nothing ends the callback while a lookup is still outstanding.

@@ -2,8 +2,9 @@
  * Supplies group-member data for messages in group conversations and reports member changes.
  * listData groups the input messages by conversation, keeps those whose conversation entity type
  * is "G", collects each message's sender under the conversation's target and biz type, and asks
- * the group member service for those members once per group. The caller's callback completes after
- * every lookup has ended. onInit must run first: it binds the account, both services and the
+ * the group member service for those members once per group. After every lookup has ended the
+ * caller's callback completes, or gets the first lookup error if all of them failed and no data
+ * was delivered. onInit must run first: it binds the account, both services and the
  * change dispatcher, then registers a listener that turns add, update and delete events into
  * DataChange batches; onUnit removes that listener.
  */
@@ -185,12 +186,14 @@
                 }
 
                 // One counter and the group count are shared by all lookups so that exactly one
-                // onComplete reaches the caller; with 3 groups, the third lookup to finish
-                // triggers it.
+                // ending call reaches the caller; with 3 groups, the third lookup to finish
+                // triggers it. The shared lookupCallback decides whether that call is onComplete
+                // or onError.
                 final AtomicInteger atomicInteger = new AtomicInteger(0);
                 final int loopSize = targetMap.size();
+                final DataCallback<List<GroupMember>> lookupCallback = createLookupCallback(dataCallback, loopSize);
                 for (TargetAndBizType targetAndBizType : targetMap.keySet()) {
-                    listGroupMembers(targetAndBizType, targetMap.get(targetAndBizType), dataCallback, atomicInteger, loopSize);
+                    listGroupMembers(targetAndBizType, targetMap.get(targetAndBizType), lookupCallback, atomicInteger, loopSize);
                 }
             }
 
@@ -212,6 +215,54 @@
     }
 
 
+    /**
+     * Wraps the caller's callback for one round of loopSize group lookups. Data passes straight
+     * through, while errors are only recorded. When the round completes, the caller gets the first
+     * recorded error if every lookup failed and none delivered data, and onComplete otherwise.
+     */
+    private DataCallback<List<GroupMember>> createLookupCallback(final DataCallback<List<GroupMember>> dataCallback, final int loopSize) {
+        return new DataCallback<List<GroupMember>>() {
+
+            private final AtomicInteger failedCount = new AtomicInteger(0);
+
+            private volatile boolean hasData = false;
+
+            // Written only by the first failing lookup, before that lookup is counted as finished,
+            // so the last lookup to finish reads them safely.
+            private String firstErrorCode;
+            private String firstErrorMsg;
+            private Object firstErrorObj;
+
+            @Override
+            public void onData(List<GroupMember> groupMembers) {
+                hasData = true;
+                dataCallback.onData(groupMembers);
+            }
+
+            @Override
+            public void onComplete() {
+                if (failedCount.get() == loopSize && !hasData) {
+                    dataCallback.onError(firstErrorCode, firstErrorMsg, firstErrorObj);
+                } else {
+                    dataCallback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1, Object o) {
+                if (failedCount.getAndIncrement() == 0) {
+                    firstErrorCode = s;
+                    firstErrorMsg = s1;
+                    firstErrorObj = o;
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up the members of one group. A failed lookup is reported to callback.onError and still
+     * counts as finished; callback.onComplete follows once loopSize lookups have finished.
+     */
     protected void listGroupMembers(final TargetAndBizType targetAndBizType, final List<Target> targetList,
                                     final DataCallback<List<GroupMember>> callback, final AtomicInteger atomicInteger, final int loopSize) {
         // Passes a copy of the sender list, so the service never holds the list stored in
@@ -233,12 +284,15 @@
 
             @Override
             public void onError(String s, String s1, Object o) {
-                // A failed lookup counts as finished and its error is not passed on, so the caller
-                // still gets onComplete even if every lookup fails.
+                // The error is handed over before the lookup counts as finished, so it is already
+                // recorded when the last lookup completes the callback.
+                if (callback != null) {
+                    callback.onError(s, s1, o);
+                }
                 process();
             }
 
-            // completes the caller once every group lookup has finished
+            // completes the given callback once every group lookup has finished
             private void process() {
                 // incrementAndGet gives each finishing lookup a distinct count, so only one of
                 // them sees a count equal to loopSize; with loopSize 2 the counts are 1 and then
